The settings key forgets its configured main key after a single unsuitable layout. When the chosen main key (from the layout config or the back-to-keypad descriptor) is missing from the filtered popup list, for example because my-content features are disabled for one editor, the key falls back to Settings. That is intended, but the fallback is permanent: later layouts where the chosen key is available again still show Settings, and the chosen key ends up buried in the long-press popup. The fallback should apply only to layouts where the chosen key is actually unavailable.

On every layout, `SettingKey` rebuilds `mMultiKeyList` and then calls `validateMainKey`, which checks `mMainKeyType` against the new list. If the key is not extended, the list is null, or the list does not contain the key, it assigns `PopupButton.SETTINGS` to `mMainKeyType`. That same field is also where `setMainKey` and the constructor store the key that was asked for. So the fallback overwrites the request, and no later layout can recover it.

The trigger is ordinary. `getSettingMultiKeyList` removes entries based on options and device state that change between editors and screens: `isMyContentDisabled()`, `DisplayUtil.isRestrictedScreen`, the keyboard shape, the cover state and so on. Suppose the bottom-row config calls `setMainKey(PopupButton.valueOf(value))` with MYEMOJI. In the first layout my-content is disabled, so MYEMOJI is removed and `mMainKeyType` becomes SETTINGS. In the second layout my-content is enabled and MYEMOJI is back in the list. Validation now checks SETTINGS, not MYEMOJI. Either it passes, or it resets to SETTINGS again. Either way the main key stays Settings, SETTINGS is removed from the list, and MYEMOJI shows up as an ordinary popup entry. That is the wrong arrangement for the rest of the key's life.

The back-to-keypad case has the same flaw. The constructor picks BACK_TO_KEYPAD for function code -25. If a layout ever runs while the list is null, because the context or resources were unavailable, the else branch turns the key into SETTINGS for good.

I want to separate the two meanings. I will add a `mRequestedMainKeyType` field for what the descriptor or `setMainKey` asked for. `mMainKeyType` will hold the effective key for the current layout. `validateMainKey` first copies the requested key into `mMainKeyType` and then runs the existing checks unchanged. The fallback therefore still happens, but only for that layout. The later code in `layout` keeps working on `mMainKeyType`: `mMultiKeyList.remove(mMainKeyType)` and `loadMainKeyIcon`, which writes `mainKeyType.getCode()` into `mParsedValue.functionCode`. Nothing downstream needs to change.

One alternative is to leave `validateMainKey` alone and have `setMainKey` re-apply the key. That only helps callers who call `setMainKey` again before every layout, and nothing suggests they do. The descriptor-driven BACK_TO_KEYPAD would stay broken as well. Another alternative is to skip validation and keep the requested key even when it is not in the list. That would drop the intended fallback and could show a main key for a feature that is currently unavailable. Resetting at the start of each validation keeps the existing rules and removes only the stickiness.

`setMainKey` will now write only `mRequestedMainKeyType`. Its doc comment already says the new key takes effect at the next layout, where it is validated. That stays true, and I will reword the comment so it says the request survives a fallback. Nothing in this class reads `mMainKeyType` between `setMainKey` and the next layout, so not updating the effective field immediately changes nothing observable. The subclasses `ChunjiinSSSettingKey` and `ReversedSettingKey` override `loadMainKeyIcon`. They probably cannot touch the private fields, so they should be unaffected, though that still has to be checked. The constructor sets both fields to the same key, so the effective value before the first layout is the same as today. The field comments need updating so they stop saying `validateMainKey` resets the one and only main key.

Edge cases: `setMainKey` ignores null, so the requested key is never null. The null check in `validateMainKey` stays as a harmless guard. Within the BACK_TO_KEYPAD branch, the smart-toolbar handling still sets `longPressActionType` to NONE and clears the list on each layout, as before. For a BACK_TO_KEYPAD key, a layout with a null list gives SETTINGS as today. The next layout with a real list now gives BACK_TO_KEYPAD again instead of SETTINGS.

A test should lay out a `SettingKey` after `setMainKey(MYEMOJI)`, first with options where `isMyContentDisabled()` is true, then with it false. After the first layout, `getMultiKeys()` should not contain MYEMOJI and the parsed function code should be SETTINGS' code. After the second layout, the function code should be MYEMOJI's code and `getMultiKeys()` should no longer contain MYEMOJI. Under the present code, the second layout still reports SETTINGS and lists MYEMOJI, so this test pins the fix down.

@@ -38,8 +38,14 @@
 public class SettingKey extends Key implements MultiKeyProvider {
 
     /**
-     * Current main key; validateMainKey may reset it to SETTINGS, and loadMainKeyIcon writes its
-     * code into the parsed key values.
+     * Main key asked for by the descriptor or setMainKey. Validation never changes it, so a main
+     * key that is unavailable for one layout comes back once a later layout offers it again.
+     */
+    private PopupButton mRequestedMainKeyType = PopupButton.SETTINGS;
+    /**
+     * Main key in effect for the last layout; validateMainKey derives it from the requested main
+     * key and may fall back to SETTINGS for that layout, and loadMainKeyIcon writes its code into
+     * the parsed key values.
      */
     private PopupButton mMainKeyType = PopupButton.SETTINGS;
     /**
@@ -54,7 +60,8 @@
 
         // Function code -25 chooses BACK_TO_KEYPAD as the main key. Any other value keeps SETTINGS.
         if (!DebugAssert.checkNull(keyDescriptor) && keyDescriptor.functionCode == -25) {
-            mMainKeyType = PopupButton.BACK_TO_KEYPAD;
+            mRequestedMainKeyType = PopupButton.BACK_TO_KEYPAD;
+            mMainKeyType = mRequestedMainKeyType;
         }
 
         mShapeInfoProvider = layoutProvider;
@@ -213,6 +220,10 @@
     private void validateMainKey( ) {
         // 잘못된 메인키 설정시 유효성을 체크하고, Back to Keypad 버튼 처리를 위해 아이콘 예외처리를 합니다.
 
+        // Every layout starts again from the requested main key, so a fallback to SETTINGS made
+        // for an earlier list does not stick once the requested key is available again.
+        mMainKeyType = mRequestedMainKeyType;
+
         if (mMainKeyType == PopupButton.BACK_TO_KEYPAD && mMultiKeyList != null) {
             // Only for BACK_TO_KEYPAD with a list. Without the smart toolbar, the disabled
             // background becomes the ime_keypad_btn_more drawable; with it, long press is turned
@@ -316,11 +327,12 @@
 
     /**
      * Null is ignored; the new key takes effect only at the next layout, where it is validated
-     * against the list.
+     * against the list. The request is kept even when a layout falls back to SETTINGS, and it is
+     * used again by every later layout.
      */
     public void setMainKey(PopupButton key) {
         if(key != null) {
-            mMainKeyType = key;
+            mRequestedMainKeyType = key;
         }
     }
 
